An attendee carries a full name, the separate parts of a name and a company, and any of them can be missing. The model offers no answer to two basic questions: what text to show for this attendee, and whether the attendee fits what the user has typed. Each screen has to work that out itself and can end up with an empty row or a missed match.

Let the attendee model supply one readable label and a forgiving, case-insensitive search test over names and company. The JSON we exchange, the parcelled form and equality must stay as they are.

The model today is a pure carrier. Its header describes one attendee read from JSON through Jackson and passed between Android components as a Parcelable, and the class body goes straight from the property list to the Parcel constructor. Nothing in it turns the name fields into something a person can read. An attendee with a null `name` but a filled `firstName` and `lastName` is perfectly identifiable, yet code that binds `name` to a row gets null.

The same gap affects searching. The natural shortcut for a caller is to test whether `name` contains the typed text, and that fails as soon as `name` is null, the words come in another order, or the user types the company. Paging and list code in the program already work with `AttendeesModel` directly, so the model is the place where one rule can serve all of them. A helper in a single adapter would leave any other screen to invent its own rule.

For the label I want a fixed order of preference. The full name comes first, because the sender has already formatted it. If it is null or blank, I join `firstName`, `middleInitial` and `lastName` with single spaces, leaving out the parts that have no text. If that gives nothing either, the company is still better than an empty row. Only when all of these are missing is the label an empty string, so `displayName` can be a non-null `String` and callers need no further fallback.

Take an attendee with `name` null, `firstName` " Jane", `middleInitial` "Q", `lastName` "Doe" and `company` "Design Office". At present a caller that reads `name` gets null. With the new property, `displayName` is "Jane Q Doe": the leading space goes because every part is trimmed before joining. If the three parts are null or blank as well, `displayName` is "Design Office". A `name` of "   " counts as missing, which a plain `?:` on `name` would not achieve, since that operator only reacts to null.

For the search I split the query into words and require each word to occur in at least one of `name`, `firstName`, `middleInitial`, `lastName` and `company`, ignoring case. Commas and full stops separate words just as whitespace does, so for the same attendee "doe, jane" becomes "doe" and "jane" and matches, and "Jane Q. Doe" matches although the stored initial has no full stop. "jane smith" does not match, because "smith" occurs in none of the fields. Testing the whole query against `displayName` would be shorter, but it would reject the reversed order and would miss the company whenever a name is present.

Splitting can leave an empty string at either end, for instance after the full stop in "Jane Q.", so I filter those out before testing. A blank query then has no words at all, and `all` on an empty list returns true. That is the behaviour I want from an empty search box: everyone stays in the list. A word is matched as a substring, so "ja" already finds "Jane" while the user is still typing. The price is that a single letter matches generously, which I accept.

Jackson is the part that needs care. `displayName` compiles to an ordinary public getter, and Jackson would pick it up as an extra property whenever an attendee is serialised. That would change the JSON, so the getter carries `@get:JsonIgnore`, which needs one new import beside `JsonProperty`. `matches` takes an argument and does not look like a getter, so it needs no annotation. I prefer a computed property to a stored one because the constructor properties are `var`: a label fixed at construction would go stale after an assignment.

Keeping both additions out of the primary constructor also settles the other two constraints. A data class derives equality from its primary constructor properties only, so the list adapter that compares an old and a new attendee sees no new field. The Parcel still holds nine strings and then the nullable `type`, because the label can be recomputed on the receiving side. I extend the header comment to say so; otherwise someone might later add the label to `writeToParcel`. The pattern and the trimming helper go into the companion as private members, and its name has to remain `CREATOR` for Android.

A test should pin the order of preference for the label, including a blank `name`, a missing middle part and the fully empty attendee. For the search it should cover reversed words, mixed case, a match on the company, one word that fits nothing, and a blank query. It is also worth serialising an attendee and checking that no `displayName` key appears, since dropping the annotation would otherwise go unnoticed. A Parcel round trip that compares the two objects for equality would confirm that the parcelled form is untouched.

@@ -3,11 +3,15 @@
  * carries it between Android components as a Parcelable. writeToParcel and the Parcel constructor
  * must keep the same field order: nine strings, then the nullable Int type. The type goes through
  * writeValue and readValue so that null survives the round trip.
+ *
+ * The display label and the search test are worked out from these fields on every call. They are
+ * neither mapped to JSON nor written to the Parcel.
  */
 package com.jalvovex.core.ui.timeexpense.timeentry.calendar.eventlist
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonProperty
 
 @Suppress("SpellCheckingInspection", "PropertyName")
@@ -33,6 +37,14 @@
     @JsonProperty("Type")
     var type: Int?
 ) : Parcelable {
+    /**
+     * The one-line label to show for this attendee: the full name as received, or else the name
+     * built from its parts, or else the company. Empty when none of them holds any text.
+     */
+    @get:JsonIgnore
+    val displayName: String
+        get() = name.trimmedOrNull() ?: nameFromParts() ?: company.trimmedOrNull() ?: ""
+
     /**
      * Reads the fields in exactly the order writeToParcel writes them; the safe cast turns a null
      * or non-Int value into null.
@@ -69,10 +81,44 @@
     }
 
     /**
+     * Tells whether every word of the query occurs, in any letter case, in one of the name fields
+     * or in the company. The order of the words does not matter, and a query without any words
+     * matches every attendee.
+     */
+    fun matches(query: String): Boolean {
+        val searched = listOfNotNull(name, firstName, middleInitial, lastName, company)
+        return query.split(WORD_BREAKS)
+            .filter { it.isNotEmpty() }
+            .all { word -> searched.any { it.contains(word, ignoreCase = true) } }
+    }
+
+    /**
+     * Joins the name parts that hold text with single spaces; null when none of them does.
+     */
+    private fun nameFromParts(): String? {
+        return listOf(firstName, middleInitial, lastName)
+            .mapNotNull { it.trimmedOrNull() }
+            .joinToString(" ")
+            .trimmedOrNull()
+    }
+
+    /**
      * Named CREATOR so the Android runtime finds it as the Parcelable creator; newArray returns
-     * nulls for the caller to fill.
+     * nulls for the caller to fill. It also keeps the private helpers for the label and the search.
      */
     companion object CREATOR : Parcelable.Creator<AttendeesModel> {
+        /**
+         * Separates the words of a search query; commas and full stops count as gaps too.
+         */
+        private val WORD_BREAKS = Regex("[\\s,.]+")
+
+        /**
+         * Trims the text and turns a blank value into null, so that it counts as missing.
+         */
+        private fun String?.trimmedOrNull(): String? {
+            return this?.trim()?.takeIf { it.isNotEmpty() }
+        }
+
         override fun createFromParcel(parcel: Parcel): AttendeesModel {
             return AttendeesModel(parcel)
         }
